Several notice rows show an order number, but the adapter only displays it and offers no way to copy it. Anyone who needs the number elsewhere, for instance to ask about an order, has to retype it digit by digit. Holding down any notice that carries an order number should put exactly that number on the clipboard and confirm it briefly, without doubling the confirmation where Android already shows its own. A tap on a reward notice must still open the share screen, and holding a notice without an order number should copy nothing.

Every row concerned here treats the order number the same way. It takes orderNum out of the parsed JSON, passes it straight to setText and forgets it. With the order number "20190614001", the label reads 20190614001 and nothing else happens: no listener receives the value. The need comes from that gap. The number is the one field on the row that a user is likely to carry to another place, and it is also the most tedious to type.

The gesture I want is a long press. A tap is not free: on the reward rows it already goes to ShareHaibaoActivity through LoginRouter.routeWithLogin. A separate copy button would need a new view in several layouts, which is a lot of surface for a small convenience. Holding a piece of information to copy it is a familiar Android habit, and it needs only the views that the rows already have.

The tempting place for the listener is the order number label itself. I decide against that because of how Android dispatches touches. A view that is long-clickable consumes the whole touch sequence, even when it has no click listener. On a reward row, a tap that happens to land on the number would then stop at the label and never reach the reward layout, so the share screen would fail to open from that one spot. That would be a quiet regression and an irritating one to track down.

So the listener goes on something larger. On the two reward rows it goes on the same RelativeLayout that already has the click listener, rlReward3 in one case and rlReward in the other. One view can carry both listeners, and Android chooses between them by how long the finger stays down. On the other four rows it goes on helper.itemView, the root of the row, which also gives the user a much bigger target than a single line of text.

I do not use helper.itemView for the reward rows as well, although it would look more uniform. The reward layout is clickable, so it takes the touches that fall on it, and a long-press listener on a parent would probably never fire there. Passing the target view as a parameter covers both situations with one helper, and each row states which view it wants held.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and still perform the click when the finger lifts, so holding a reward row would copy the number and then open the share screen on top. Returning true ends the gesture with the copy.

Recycling is the edge case that needs the most care. fastjson's getString gives null for a missing key, and the label simply goes blank in that case. Suppose a row is first bound to a notice with "20190614001" and is later reused for a notice of the same type whose JSON is {"fee":"3.20"}. If the helper just skipped the second notice, the old listener would survive, and holding a row with a blank number would copy 20190614001. The helper therefore clears the listener whenever the number is null or empty.

Clearing has a small trap of its own. View.setOnLongClickListener marks the view long-clickable whatever argument it gets, null included. Passing null alone would leave a row that claims to support holding but does nothing. I follow it with setLongClickable(false), so the view's state matches its behaviour, and leave a comment because the order of those two calls matters.

What lands on the clipboard is the string from the JSON, unchanged. I keep it in a local in each case and give the same local to setText and to the helper, so the label and the copied text cannot drift apart. For the JSON {"orderNum":"20190614001","fee":"3.20"} the label still shows 20190614001 as it does today, and holding the row now yields 20190614001 with no caption or spaces around it. Anything added would only have to be deleted again after pasting.

The user needs a sign that the copy happened, because nothing on the row changes. A short toast saying 订单号已复制 does that. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33. I write the level as a number, because the named constant for it exists only in a recent compile SDK and I would rather not depend on which one the project builds against.

I considered one call after the switch that finds the order number view by type, which would keep the cases untouched. It would need a second table of types, though: the reward rows write the number into a view looked up under a different name from the rest, and they also need a different target. That table would sit apart from the code it has to agree with. A line next to each setText is more repetitive, but it keeps the decision where the field is read, and this method already spells out each type it handles in full.

Both NoticeActivity and NoticeDetailActivity build this adapter with a list and a context, and neither has to change, since the constructor keeps its signature. The context they pass serves for the clipboard service and the toast, as it already does for routing. One thing still has to be checked: if either screen registers its own long-press handling on the rows through the base adapter, that probably sits on the item view too, and the new listener would replace it.

Another point to check is the layouts. If one of the four other rows contains a child that is itself clickable, holding that child would not reach the item view. For plain text rows this probably does not arise, and the outcome would only be a spot where holding does nothing, with no wrong copy. Taps on those rows are unaffected, because the helper never touches a click listener.

A test should bind a row to a notice with an order number, call performLongClick on the target view and read the same string back from the clipboard. It should then rebind that holder to a notice without orderNum and check that the view is no longer long-clickable and the clipboard keeps its earlier content. For a reward row it should also check that performClick still routes to the share screen. The toast deserves one check on each side of API level 33.

@@ -8,10 +8,15 @@
  */
 package com.landarex.xyyx.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -76,7 +81,11 @@
                 // Only the product name gets a caption prefix; the other fields are shown exactly
                 // as stored.
                 tvProductName.setText("产品名称:" + jsonObject.getString("productName"));
-                tvOrderNum.setText(jsonObject.getString("orderNum"));
+                String orderNum = jsonObject.getString("orderNum");
+                tvOrderNum.setText(orderNum);
+                // The whole row takes the long press: a long-clickable label would swallow the
+                // taps that land on it.
+                bindCopyOrderNum(helper.itemView, orderNum);
                 tvPrice.setText(jsonObject.getString("price"));
                 tvFee.setText(jsonObject.getString("fee"));
                 tvAddOrderTime.setText(jsonObject.getString("time"));
@@ -94,7 +103,9 @@
                 JSONObject jsonObject1 = JSON.parseObject(content1);
                 tvNoticeOrderId1.setText(incomeLog.getId() + "");
                 tvProductName1.setText("产品名称:" + jsonObject1.getString("productName"));
-                tvOrderNum1.setText(jsonObject1.getString("orderNum"));
+                String orderNum1 = jsonObject1.getString("orderNum");
+                tvOrderNum1.setText(orderNum1);
+                bindCopyOrderNum(helper.itemView, orderNum1);
                 tvPrice1.setText(jsonObject1.getString("price"));
                 tvFee1.setText(jsonObject1.getString("fee"));
                 tvAddOrderTime1.setText(jsonObject1.getString("time"));
@@ -113,10 +124,14 @@
                 // title, direct versus indirect team member; the user name goes into
                 // tv_product_name.
                 tvTitle3.setText("直属粉团成员下单佣金奖励");
-                tvOrderNum3.setText(jsonObject3.getString("orderNum"));
+                String orderNum3 = jsonObject3.getString("orderNum");
+                tvOrderNum3.setText(orderNum3);
                 tvUserName3.setText(jsonObject3.getString("userName"));
                 tvFee3.setText(jsonObject3.getString("fee"));
                 tvTime3.setText(jsonObject3.getString("time"));
+                // The reward layout is clickable and takes the touches itself, so the long press
+                // has to be set on it and not on the item view.
+                bindCopyOrderNum(rlReward3, orderNum3);
                 // Tapping the reward row passes the context and the target name
                 // ShareHaibaoActivity to LoginRouter.routeWithLogin with no extra data; the
                 // listener is set again on every binding, replacing the old one.
@@ -138,10 +153,13 @@
                 String content4 = incomeLog.getIncomeComment();
                 JSONObject jsonObject4 = JSON.parseObject(content4);
                 tvTitle.setText("间接粉团成员下单佣金奖励");
-                tvOrderNum4.setText(jsonObject4.getString("orderNum"));
+                String orderNum4 = jsonObject4.getString("orderNum");
+                tvOrderNum4.setText(orderNum4);
                 tvUserName.setText(jsonObject4.getString("userName"));
                 tvFee4.setText(jsonObject4.getString("fee"));
                 tvTime.setText(jsonObject4.getString("time"));
+                // As for the direct reward, the clickable reward layout takes the long press.
+                bindCopyOrderNum(rlReward, orderNum4);
                 rlReward.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,7 +190,9 @@
                 TextView tvFee7 = helper.getView(R.id.tv_tixian_fee);
                 TextView tvTixianTIme7 = helper.getView(R.id.tv_tixian_time);
                 tvId7.setText(incomeLog.getId() + "");
-                tvOrderId7.setText(jsonObject7.getString("orderNum"));
+                String orderNum7 = jsonObject7.getString("orderNum");
+                tvOrderId7.setText(orderNum7);
+                bindCopyOrderNum(helper.itemView, orderNum7);
                 tvAlipayCount7.setText(jsonObject7.getString("alipayAccount"));
                 tvAlipayName7.setText(jsonObject7.getString("alipayName"));
                 tvFee7.setText(jsonObject7.getString("fee"));
@@ -203,11 +223,49 @@
                 TextView tvFee11 = helper.getView(R.id.tv_fee);
                 TextView tvTime11 = helper.getView(R.id.tv_tixian_time);
                 tvAlipayCount10.setText(incomeLog.getId() + "");
-                tvAlipayAccount10.setText(jsonObject9.getString("orderNum"));
+                String orderNum10 = jsonObject9.getString("orderNum");
+                tvAlipayAccount10.setText(orderNum10);
+                bindCopyOrderNum(helper.itemView, orderNum10);
                 tvAlipayName10.setText(jsonObject9.getString("coin"));
                 tvFee11.setText(jsonObject9.getString("fee"));
                 tvTime11.setText(jsonObject9.getString("time"));
                 break;
         }
     }
+
+    /**
+     * Makes a long press on target copy orderNum. Rows are reused for other notices of the same
+     * type, so a notice without an order number must also clear the listener that an earlier
+     * notice left on the view.
+     */
+    private void bindCopyOrderNum(View target, final String orderNum) {
+        if (TextUtils.isEmpty(orderNum)) {
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag has to be reset afterwards.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(orderNum);
+                // The press is used up here, so a reward row does not open the share screen too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as stored and confirms it to the user.
+     */
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        // From Android 13 (API 33) the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
